Saving a voicemail's audio file before its address has loaded does nothing: the loading indicator flickers and no file appears. An empty address is sent to the download as if it were real, repeated taps start parallel downloads, and a download still running when another voicemail opens reports its file for the wrong one. A save should wait for the address, run once at a time, and belong to the voicemail it was asked for. Loading must always end if the address never comes, the player is dismissed first, or the fetch is cancelled, and a cancelled fetch must be repeatable.

The save action today launches a coroutine, posts true to `_isLoading`, runs the download inside `mp3Url?.let`, and posts false. Everything depends on `mp3Url` being there at the moment of the tap. `setup` sets it to null and calls `requestMp3Url`, so each freshly opened voicemail has a period in which the tap has nothing to work with.

Take a tap in that period, with `mp3Url` null. The present lines post true, skip the `let` block, and post false straight away. No Uri is posted, `isVoicemailDownloaded` keeps its value, and nothing remembers that the user wanted the file. When the URL arrives a second later, say "clip-1.mp3", the user has to guess that a second tap is needed.

The empty string is a different case. `mp3Url?.let` only tests for null, so with `mp3Url` equal to "" the block runs, the interactor is asked to download from "", and `isVoicemailDownloaded` becomes true if that call returns normally. An empty address is as unusable as a missing one, so I want both to lead to the same path: ask for the URL and wait for the answer.

Two more weaknesses come from each tap being an independent launch. Two quick taps with a known URL start two downloads and post two results, and the first to finish lowers the loading flag while the other still runs. Also, nothing ties the download to the voicemail: if `setup` opens another one meanwhile, the old file is still posted to `_uri` and the new voicemail is marked as downloaded.

I considered simply calling `requestMp3Url` from the save action when the URL is missing. That starts the fetch but still loses the tap, so the user is no better off. Suspending until a URL shows up is closer, but the fetch reports through callbacks and can end in an error or an empty answer, so a plain wait for a value could hang forever. What I need is a small state that the end of a request, whatever its outcome, can move forward.

So I give the save three steps: idle, waiting for the URL, and saving. `downloadAndSaveVoicemailMp3` returns at once unless the state is idle, which settles repeated taps. Otherwise it raises the loading flag and picks one of three routes: save right away with a non-empty URL, finish immediately when there is no voicemail at all, or wait and call `requestMp3Url`. The middle route keeps today's result for that case, loading on and then off with no file.

If a request is already in flight, `requestMp3Url` does nothing because its flag is taken, and that is fine: the waiting save is picked up by the answer to the request already running. The state has to be set to waiting before the request is made, so that an answer that comes quickly finds it.

Both callbacks of the URL request call one function, `onMp3UrlRequestEnded`, after they clear `isRequestingMp3Url`. It looks at the resulting `mp3Url` instead of taking a success or failure argument. A non-empty value starts the save; null or empty ends it and lowers the loading flag. That covers the error callback and an empty answer with the same line. With the earlier example, the tap now posts true, waits, and "clip-1.mp3" leads to one download, one Uri, and then false.

I do not know which thread the interactor uses for its callbacks, and the request is made on the IO dispatcher, so it is probably not safe to assume the main one. `onMp3UrlRequestEnded` therefore does its work inside `viewModelScope.launch`, which brings it to the main thread. With that, the state and the save job are only touched there, and plain variables are enough. The voicemail id is compared inside the launch too, because another voicemail may have been opened between the callback and the moment the block runs.

In `setup`, on the path that reloads, I drop whatever save exists. A waiting one ends, a running one is cancelled, and the loading flag is lowered if either was active. Cancellation is cooperative, so I also call `ensureActive` after the download returns. If the interactor ignores cancellation and comes back with a Uri anyway, the old result is still not posted and the new voicemail is not marked as downloaded.

Dismissal deserves a gentler rule. `onDismissed` resets `isVoicemailDownloaded`, and a save still waiting at that point would later fetch a file for a dialog that is gone, so it is dropped. A save that already has its URL and is running goes on as it does today, since the user may well want the file even after leaving the player. The same rule suits `cancelDownload`, which stops the URL request but has never touched a running file download.

`cancelDownload` needs one more thing. It cancels `mp3DownloadJob` but leaves `isRequestingMp3Url` alone, so if the cancelled call never reaches a callback the flag stays true and, until `setup` reloads a voicemail, every later request returns without doing anything. The mini player calls this function, and a save made afterwards would then wait for a request that no longer exists. Clearing the flag there lets the next save or play tap fetch again, and the comment in `requestMp3Url` has to mention this third way of clearing it.

Some things I leave as they are. A failed URL fetch is logged as before and not posted to `errorLiveData`; the save only stops loading. An exception thrown by the download still goes through the scope as it does now. One rare case remains: if a cancelled request for the same voicemail fails late while a second request is pending, the waiting save ends early. The loading flag is lowered then and another tap starts afresh, so I accept that over numbering the requests.

Tests should use an interactor whose URL callbacks can be fired by hand. They should pin down that a save with no URL downloads exactly once after the answer, that an error or "" ends loading with no Uri, and that a second tap during waiting or saving starts nothing. They should also open a second voicemail during a slow download and check that no Uri appears and `isVoicemailDownloaded` stays false, and check that a save after `cancelDownload` issues a new request. Dismissing while waiting should end loading, and a late URL should then start no download.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,24 @@
     var mp3Url: String? = null
     private var mp3DownloadJob: Job? = null
     var isVoicemailDownloaded = false
+
+    /**
+     * Steps of saving the audio file: nothing to do, asked for while the URL is still unknown, or
+     * being downloaded.
+     */
+    private enum class Mp3SaveState {
+        IDLE,
+        WAITING_FOR_URL,
+        SAVING
+    }
+
+    /**
+     * Read and written on the main thread only; the URL callbacks switch to it before they touch
+     * the state.
+     */
+    private var mp3SaveState = Mp3SaveState.IDLE
+    private var mp3SaveJob: Job? = null
+
     /**
      * Limits the automatic heard-marking to once per setup call; setup resets it to false.
      */
@@ -225,6 +244,8 @@
             mp3DownloadJob?.cancel()
             isRequestingMp3Url.set(false)
             mp3Url = null
+            // A save asked for the previous voicemail must not report its file for this one.
+            dropMp3Save()
             requestMp3Url()
         }
         // Runs on both paths, so automatic marking can happen again and the player is always
@@ -247,7 +268,8 @@
 
     private fun requestMp3Url() {
         // Only one audio URL request runs at a time. The flag is cleared by the success or error
-        // callback, or by setup for another voicemail; until then further calls do nothing.
+        // callback, by cancelDownload, or by setup for another voicemail; until then further calls
+        // do nothing.
         if (selectedVoicemail != null && isRequestingMp3Url.compareAndSet(false, true)) {
             selectedVoicemail?.let {
                 // Any earlier job is cancelled before a new one is stored, so at most one download
@@ -267,6 +289,7 @@
                                     // The flag is cleared even when the answer is ignored, so a
                                     // later request can start.
                                     isRequestingMp3Url.set(false)
+                                    onMp3UrlRequestEnded(it)
                                 }, { error ->
                                     cslLogs.errorLog(
                                         "Voicemail player get voicemail audio url failed",
@@ -276,6 +299,7 @@
                                     FirebaseLogging.errorLog("Voicemail player get voicemail audio url failed",
                                         FileInfo.info.third)
                                     isRequestingMp3Url.set(false)
+                                    onMp3UrlRequestEnded(it)
                                 }
                             )
                         }
@@ -289,6 +313,10 @@
 
     fun cancelDownload() {
         mp3DownloadJob?.cancel()
+        // A cancelled request may never reach its callbacks, so the flag is cleared here to let a
+        // later request start, and a save that waits for the URL is given up.
+        isRequestingMp3Url.set(false)
+        dropWaitingMp3Save()
     }
 
     fun onVoicemailUrlLoaded(url: String) {
@@ -441,6 +469,8 @@
             MediaPlayer.minimize()
         }
         isVoicemailDownloaded = false
+        // A save that has not begun is given up with the dialog; a running one may finish.
+        dropWaitingMp3Save()
     }
 
     fun profileClicked() {
@@ -477,16 +507,77 @@
         }
     }
 
+    /**
+     * Saves the audio file of the open voicemail and posts its Uri. When the URL is not known yet,
+     * the save waits for it; while a save is waiting or running, further calls do nothing.
+     */
     fun downloadAndSaveVoicemailMp3() {
+        if (mp3SaveState != Mp3SaveState.IDLE) return
+        _isLoading.postValue(true)
+        val url = mp3Url
+        when {
+            !url.isNullOrEmpty() -> saveMp3(url)
+            // Without a voicemail there is no URL to ask for, so nothing is downloaded.
+            selectedVoicemail == null -> finishMp3Save()
+            else -> {
+                // The state is set first, so that a quick answer finds the waiting save. If a
+                // request is already in flight, no new one starts and its answer is used.
+                mp3SaveState = Mp3SaveState.WAITING_FOR_URL
+                requestMp3Url()
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting save on after the URL request for the given voicemail has ended, whether it
+     * succeeded or not.
+     */
+    private fun onMp3UrlRequestEnded(voicemail: VoicemailMessage) {
         viewModelScope.launch {
-            // The loading flag is raised and lowered even when no URL is known, in which case
-            // nothing is downloaded and no Uri is posted.
-            _isLoading.postValue(true)
-            mp3Url?.let {
-                _uri.postValue(voicemailInteractor.downloadAndSaveVoicemailMp3(it))
-                isVoicemailDownloaded = true
-            }
-            _isLoading.postValue(false)
+            // Checked on the main thread, because another voicemail may have been opened since the
+            // callback was called.
+            if (mp3SaveState == Mp3SaveState.WAITING_FOR_URL && voicemail.id == selectedVoicemail?.id) {
+                val url = mp3Url
+                if (url.isNullOrEmpty()) {
+                    finishMp3Save()
+                } else {
+                    saveMp3(url)
+                }
+            }
+        }
+    }
+
+    private fun saveMp3(url: String) {
+        mp3SaveState = Mp3SaveState.SAVING
+        mp3SaveJob = viewModelScope.launch {
+            val savedUri = voicemailInteractor.downloadAndSaveVoicemailMp3(url)
+            // A save dropped during the download reports nothing, even if the file has arrived.
+            ensureActive()
+            _uri.postValue(savedUri)
+            isVoicemailDownloaded = true
+            finishMp3Save()
+        }
+    }
+
+    private fun finishMp3Save() {
+        mp3SaveState = Mp3SaveState.IDLE
+        _isLoading.postValue(false)
+    }
+
+    private fun dropWaitingMp3Save() {
+        if (mp3SaveState == Mp3SaveState.WAITING_FOR_URL) {
+            finishMp3Save()
+        }
+    }
+
+    /**
+     * Gives up any save, waiting or running, and lowers the loading flag if there was one.
+     */
+    private fun dropMp3Save() {
+        mp3SaveJob?.cancel()
+        mp3SaveJob = null
+        if (mp3SaveState != Mp3SaveState.IDLE) {
+            finishMp3Save()
         }
     }
 
